Fragments built on this base keep their root view between view recreations, but the handling of that kept view is incomplete. A retained fragment that moves to a new activity gets back the view built for the old one, which also keeps the old activity in memory. A kept view that still sits in a container, for instance during an exit animation, is returned with its parent and cannot be added again. Subclasses also cannot tell when their view is reused or finally dropped. Reuse should be safe within one host, never cross hosts, and be reported to subclasses. Existing subclasses must keep working unchanged.

The idea of this class is that the root view outlives onDestroyView. onCreateView inflates and calls initViews only when the view field is null, and otherwise returns whatever the field holds. The field goes back to null in one place, onDestroy. That is cheap and works for the simple case of a fragment that is detached and attached again within one activity, but it rests on two assumptions: that onDestroy always runs before the fragment meets a new host, and that the kept view is free of any parent by the time it is handed out again.

The first assumption fails for a fragment marked with setRetainInstance(true). On a configuration change the platform destroys its view and detaches it, but deliberately skips onDestroy. Say the fragment is first shown in activity A, so view holds a tree inflated with A's inflater. After a rotation it is attached to activity B and onCreateView runs with B's inflater. Under the present lines view is not null, so nothing is inflated and A's tree is returned into B's window. It has A's context, A's theme and A's resource configuration, and it keeps A reachable for as long as the fragment lives.

The second assumption is weaker than it looks. When a fragment leaves with an animation, the container can hold on to its view as a transitioning child until the animation finishes. If the fragment comes back before that, the present code returns a view whose getParent() is still the old container, and adding it to a container throws IllegalStateException. Whether the fragment manager clears this up by itself probably depends on the support library version, so I prefer that the class which decides to reuse a view also makes sure that it can be reused.

The third gap is about subclasses. initViews tells them that a view has been built, but nothing tells them that an old one has come back or that it is gone for good. onDestroyView does not answer that, because it runs on every teardown, including those after which the same view returns. A subclass that wants to refresh stale content on return, or to unbind something tied to the views exactly once, has to guess from its own flags. The bundle passed to onCreateView is also silently ignored on the reuse path.

For the host problem I considered remembering which activity the view was inflated for and comparing it on the next attach. That would avoid showing the wrong view, but the old activity would stay referenced from detach until the next attach. Dropping the view in onDetach is simpler and earlier. A detach transaction only tears down the view and does not reach onDetach, so the ordinary reuse case is untouched. In the example above, onDetach from A now sets view to null, and onCreateView in B inflates a fresh tree with B's inflater and runs initViews on it.

Both onDestroy and onDetach then go through one private method, releaseView, which does nothing when no view is held. An ordinary fragment passes through onDestroy and then onDetach, so the guard is what makes the release report fire once and not twice. A fragment whose view was never created gets no report at all. I clear the field before calling onViewReleased, so that a subclass calling back into the fragment cannot meet a half-released view. The super call stays first, as onDestroy already has it.

On the reuse path I detach the view from any ViewGroup parent before reporting it. removeView alone is not enough, because a transitioning child may already be out of the container's child list while its parent is still set; endViewTransition is the call that frees it. If the view is still an ordinary child, removeView does the work and endViewTransition has nothing to do. I clear the running animation first, so that the old container does not go on drawing a view that is about to appear elsewhere. When the parent is null, which is the usual case, the method does nothing.

The hooks are onViewReused, which takes the same arguments as initViews, and onViewReleased, which takes the dropped root. Both are protected with empty bodies instead of abstract, because LazyFragment already extends this class and overrides initViews and onDestroyView, and it has to compile and behave as before. Its call to super.onDestroyView still keeps the view. The one visible difference for such a subclass is that a retained instance can now receive initViews again for a new host, which is exactly what it needs.

I leave mActivity alone in onDetach. Clearing it would also drop a reference to the old host, but the field is public and subclasses probably read it from late callbacks, so a sudden null there could break them. It is replaced on the next attach anyway. The new onDetach override goes through $ipChange first, as onDestroyView and onDestroy do. The comments that name onDestroy as the only place where the view is cleared have to change too, since that stops being true.

Tests should pin down four things. Two onCreateView calls around onDestroyView return the same instance, with one initViews and one onViewReused. A kept view placed in a FrameLayout beforehand comes back with a null parent. After onDetach without onDestroy, the next onCreateView yields a different instance and initViews runs a second time. Finally, onDestroy followed by onDetach reports onViewReleased exactly once, with the instance that initViews received. The animated return is harder to reproduce in a unit test, but calling startViewTransition and then removeView on the container sets up the same state.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments that inflate their layout once and keep the root view across view recreation.
  * onAttach stores the host in mActivity. onCreateView inflates getLayoutId() and calls initViews
- * only on the first call, then returns the cached view afterwards. onDestroy drops the cached
- * view. Subclasses supply the layout id and the view setup.
+ * only when no view is cached; otherwise it returns the cached view and calls onViewReused.
+ * onDestroy and onDetach drop the cached view and call onViewReleased. Subclasses supply the
+ * layout id and the view setup.
  */
 package com.taobao.taopai.business.music2.fragment;
 
@@ -23,6 +24,7 @@
     public static final String TAG = BaseFragment.class.getSimpleName();
 
     public Activity mActivity;
+    // Root view kept between onCreateView calls; never outlives the host it was inflated for.
     private View    view;
 
     @Override
@@ -51,6 +53,10 @@
         if (view == null) {
             view = inflater.inflate(getLayoutId(), container, false);
             initViews(view, savedInstanceState);
+        } else {
+            // The fragment manager adds the returned view to a container, so it must have no parent.
+            detachFromParent(view);
+            onViewReused(view, savedInstanceState);
         }
         return view;
     }
@@ -61,6 +67,18 @@
      * @param savedInstanceState 保存的状态
      */
     public abstract void initViews(View view, @Nullable Bundle savedInstanceState);
+
+    /**
+     * 缓存的根view被再次使用时调用，此时不会调用initViews
+     */
+    protected void onViewReused(View view, @Nullable Bundle savedInstanceState) {
+    }
+
+    /**
+     * 缓存的根view被丢弃时调用，每个根view只调用一次
+     */
+    protected void onViewReleased(View view) {
+    }
 
     /**
      * 获取布局id
@@ -75,7 +93,7 @@
             ipChange.ipc$dispatch("onDestroyView.()V", new Object[]{this});
         } else {
             // The cached view is kept here, so a later onCreateView returns it again; it is
-            // cleared only in onDestroy.
+            // dropped only in onDestroy or onDetach, where onViewReleased reports it.
             super.onDestroyView();
         }
     }
@@ -87,7 +105,40 @@
             ipChange.ipc$dispatch("onDestroy.()V", new Object[]{this});
         } else {
             super.onDestroy();
-            view = null;
+            releaseView();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("onDetach.()V", new Object[]{this});
+        } else {
+            super.onDetach();
+            // A retained fragment skips onDestroy when its host is recreated, and the cached view
+            // belongs to the old host.
+            releaseView();
+        }
+    }
+
+    private void releaseView() {
+        if (view == null) {
+            return;
+        }
+        View released = view;
+        view = null;
+        onViewReleased(released);
+    }
+
+    private void detachFromParent(View child) {
+        if (child.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) child.getParent();
+            child.clearAnimation();
+            // During an exit animation the container may hold the view as a transitioning child,
+            // which removeView alone does not let go of.
+            parent.endViewTransition(child);
+            parent.removeView(child);
         }
     }
 }
